Today every preference lookup goes straight to the stored settings, and the user short name that callers pass as the first argument is kept but never used. There is no way to pin a preference for one installation or one user without changing the stored settings, for example to force a language for a single user or a different app URL on one server. Add an optional override from the existing ini "Client" section. It can be set per preference id, and per id and user, and the user-specific value wins. When no override is configured, results must stay exactly as they are now.

Right now `execute_int` stores `aP0` in `wfUsrSH`, the id in `wfPrefId` and the output array in `outValues`, then runs `initialize` and `privateExecute`. `privateExecute` puts `wfPrefValue` into `tempValueArray[0]` and hands the id to `pwfgetsetting`. It reads the slot back and calls `cleanup`, which copies `wfPrefValue` into `outValues[0]`. `wfUsrSH` is written once and never read. So a caller such as the language lookup, which passes a real user short name with id 1221, gets the same answer as one that passes an empty string. The only source of truth is whatever `pwfgetsetting` returns.

The class already has a way to read deployment-level configuration. The `getTorteLor...` getters choose `ServerPreferences` or `ClientPreferences` through `isApplicationServer` and read keys from the "Client" section of the ini file. That is the natural place for an operator to pin a preference. It is already per installation, it needs no schema change, and it does not touch the stored settings that other code probably also reads through `pwfgetsetting`. I will follow the same pattern. A key named TORTELOR_PREF_ followed by the numeric id overrides that preference for everyone. The same key followed by an underscore and the trimmed user short name overrides it for one user, and the user key is tried first.

I considered caching the looked-up values in static fields the way the existing getters do. That would pin per-user keys in memory forever and make edits to the ini file invisible until restart, with no benefit for a lookup this cheap. So the new helper reads the ini file on each call. I also considered falling back to the override only when `pwfgetsetting` returns an empty value. That would let an operator fill gaps but not replace a wrong stored value, and it would still make the nested call every time. An override that wins outright is simpler to reason about and to document.

The "not configured" case must not rest on any particular string value. An operator may legitimately want to force a preference to be empty. So the helper asks `getProperty` for a null default and treats only null as "no override". A key that is present with an empty value therefore yields an empty result instead of falling through to the stored setting. The ini lookup expression is needed twice, once for the user key and once for the id key, so I put it in a small private reader rather than repeat the ternary.

In `privateExecute` the override check runs first. If it finds something, `wfPrefValue` takes that value and `cleanup` runs exactly as on the normal path. `outValues[0]` is filled, `CloseOpenCursors` and `exitApp` still run, and then the method returns without constructing `pwfgetsetting`. If nothing is found, the existing code runs unchanged. `initialize` has already run before `privateExecute`, so `tempValueArray` is allocated whichever path is taken. `executeUdp` and `execute` need no change, because both end up in `execute_int`.

A null or blank `wfUsrSH` skips the user key entirely, so the many callers that pass "" only ever consult the id key. The user name is trimmed before it is appended, so " usr01 " and "usr01" map to the same key. Names containing characters that ini syntax treats specially simply will not match a key, and the lookup falls through to the id key. That is safe.

Take id 1221 with user "usr01". Today the result is whatever `pwfgetsetting` yields for 1221, say "en". With the new lines and an ini entry TORTELOR_PREF_1221_usr01=es, the result is "es" and `pwfgetsetting` is not called. For user "usr02", who has no user key, the result is still "en" unless TORTELOR_PREF_1221 exists. Id 1390 with "" and no keys configured gives exactly what it gives today. The header comment and the comment in `privateExecute` describe only the nested call, so both need to mention the override.

A test should pin down four things. With no keys, results equal the stored setting. An id key applies to every user. A user key beats the id key for that user only. A key present with an empty value produces an empty result rather than the stored one.

@@ -4,6 +4,10 @@
  * the working fields and allocates the one-slot tempValueArray, then privateExecute, which makes
  * the nested call. cleanup then copies the result into the first slot of the caller's array and
  * ends with exitApp.
+ * An operator can override a preference in the "Client" section of the ini file: the key
+ * TORTELOR_PREF_<id>_<user short name> applies to one user, TORTELOR_PREF_<id> to everyone, and
+ * the user key is tried first. When either key is present its value is returned as is and
+ * pwfgetsetting is not called.
  */
 package com.tortelor;
 
@@ -71,6 +75,33 @@
       {
          return "";
       }
+   }
+
+   /**
+    * Returns the ini override for prefId, trying the user-specific key first when usrSH is not
+    * blank, then the key for the id alone; null means no override is configured.
+    */
+   private String getPreferenceOverride( short prefId ,
+                                         String usrSH )
+   {
+      String key = "TORTELOR_PREF_" + prefId ;
+      String value = null ;
+      if ( usrSH != null && usrSH.trim().length() > 0 )
+      {
+         value = readClientProperty( key + "_" + usrSH.trim() ) ;
+      }
+      if ( value == null )
+      {
+         value = readClientProperty( key ) ;
+      }
+      return value ;
+   }
+
+   private String readClientProperty( String key )
+   {
+      return ( ApplicationContext.getInstance().isApplicationServer() ?
+               ServerPreferences.getInstance(getClass()):
+               ClientPreferences.getInstance(getClass()) ).getIniFile().getProperty("Client", key, null);
    }
 
    /**
@@ -125,6 +156,15 @@
 
    private void privateExecute( )
    {
+      // An ini override, when configured, replaces the stored setting and skips the nested call;
+      // cleanup still runs so the caller's slot is filled the same way.
+      String overrideValue = getPreferenceOverride( wfPrefId, wfUsrSH ) ;
+      if ( overrideValue != null )
+      {
+         wfPrefValue = overrideValue ;
+         cleanup();
+         return ;
+      }
       tempValue = wfPrefValue ;
       // wfPrefValue is "" after initialize, so pwfgetsetting starts from an empty slot, and its
       // result is read back from the same slot afterwards.
